Passing a Note between Android components does more work than most notes need. All eight numbered image strings are written and read one by one even when the note has no extra images. The created and updated DateTime values are each formatted and parsed as text, even when they are the same moment. Screens that hand over many notes pay this for every entry. Make parcelling cheaper for such notes. A rebuilt Note must hold exactly the values it holds today, including empty strings and gaps between image slots. The parcel's internal layout may change, since it only serves live hand-over.

Parcelling a Note happens once per entry on each side of a hand-over, so its cost multiplies with the number of notes being passed. Two parts of that work stand out as avoidable: the numbered image slots, and the text form of the two Joda DateTime fields. Both are paid in full today, whatever the note actually contains.

The slots first. writeToParcel calls writeString for imagePath1 through driveImagePath4, eight calls in a row, and the constructor answers with eight readString calls. A null string is still a call into the parcel and still leaves a null marker in it. For a note with no extra images, those are eight calls out and eight calls in that carry nothing but the fact that nothing is there.

The dates are the heavier piece per call. createdOnStr and updatedOnStr each go through IsoDates.formatIsoDateTime on the way out and IsoDates.parseIsoDateTime on the way in. Building and parsing date text is probably much dearer than moving a finished string. When a note has never been changed, the two values are probably often the same, and then the second format and the second parse only repeat the first.

For the slots I want a single int in front of them, with one bit per string that is not null, followed only by the strings whose bit is set. If the int is zero, neither side does anything more. The constructor can simply leave the eight fields alone in that case, because a freshly constructed object already has null in each of them, which is what readString returns for them today.

Take a note with all eight slot strings null. Under the present lines that is eight writeString calls with null and eight readString calls returning null. Under the new lines it is one writeInt of 0 and one readInt, and the fields end up null just the same. Now take imagePath1 as "a.jpg" and imagePath3 as "c.jpg", with the other six null. The bits are 1 and 16, so the int is 17, followed by two strings instead of eight writes, and the reader puts "a.jpg" and "c.jpg" back into the first and third slots.

That second example also shows why I prefer a bit per string over a simple count of filled slots. Nothing in these lines guarantees that slots fill from the front, or that a drive path exists whenever its image path does. A count would silently close the gap and move the third image into the second slot. Separate bits keep every combination apart.

The test for a set bit has to be null against not null, not empty against not empty. The editor and the sharing code ask TextUtils.isEmpty about some of these strings, which could tempt one to treat "" as absent. But today an empty string comes back as an empty string, and equality distinguishes it from null, so "" must set its bit and travel as before.

There is one subtle hazard in writing only what is present. These fields are assigned directly from other classes, so in principle one could change while the note is being written. If the writer decided by looking at each field a second time, the int and the strings after it could disagree, and every later read would be shifted. So the writer goes by the bits it has already sent. A string that becomes null in between is then written as a null string, and the layout stays sound.

I considered covering the remaining optional strings, such as prompt, moodId and style, with the same int. It would save a little more, but those are independent of each other, so there is no single check that skips them together. The eight numbered slots are one group that is either used or, for a note without extra images, empty as a whole. That is where one comparison removes the most calls.

For the dates I keep the text as it is and avoid only the repetition. On the way out, if updatedOnStr equals createdOnStr, the text already made for the first is written again. Joda equality covers both the instant and the chronology with its zone, so equal values format to the same text. On the way in, if the two texts match, the DateTime parsed for the created field is used for the updated field too. Sharing one instance is safe because DateTime is immutable.

Sending milliseconds and a zone id instead of text would avoid formatting altogether, and I looked at it. The trouble is that the values a reader gets today are whatever parseIsoDateTime makes of the text, including the zone it picks. Another encoding could return a DateTime that compares as different from today's. For a change that is only about speed, that is a risk I do not want to take.

With both fields at 2024-03-05T10:15 in UTC, the present lines format twice and parse twice. The new lines format once and parse once, at the price of one comparison on each side. If the updated value is an hour later, the comparisons fail and both values are formatted and parsed exactly as now. If both are null, the helper is asked about null once per side instead of twice, and the updated field takes the same result as the created one.

The layout of the parcel does change, so writer and reader have to move together, and the comments that describe the reading order need to mention the leading int. A parcel is meant for passing live data and not for storage, so I see no compatibility duty here, though it still has to be checked that no other code keeps marshalled bytes of a Note. A note with all eight slots filled pays for one extra int, which is a fair price.

Tests should send notes through a real Parcel and compare every field afterwards. The cases worth pinning are no slots, all eight slots, a gap such as first and third only, a drive path without its image path, and an empty string in a slot. prompt and style should be filled in each, since a misaligned read would show up there. For the dates, I would cover equal values, different values, one null and both null, and check that the result matches what format followed by parse gives.

@@ -113,7 +113,8 @@
 	// Creating object from Parcel; a date written as -1 is read back as null
 	public Note( Parcel in ) {
 		// Reads in the exact order writeToParcel writes: id, noteId, noteText, then Date millis
-		// and DateTime text for created, the same pair for updated, then the remaining strings.
+		// and DateTime text for created, the same pair for updated, then the remaining strings,
+		// where the numbered image slots are led by an int telling which of them follow.
 		this.id = in.readInt();
 		this.noteId = in.readString();
 		this.noteText = in.readString();
@@ -122,24 +123,24 @@
 		// The Joda DateTime travels as text made by IsoDates.formatIsoDateTime and is read back
 		// through IsoDates.parseIsoDateTime. The value survives the round trip only while those
 		// two stay inverse to each other.
-		this.createdOnStr = IsoDates.parseIsoDateTime( in.readString() );
+		String createdOnText = in.readString();
+		this.createdOnStr = IsoDates.parseIsoDateTime( createdOnText );
 		long updatedOnMillis = in.readLong();
 		this.updatedOn = ( updatedOnMillis == -1 ) ? null : new Date( updatedOnMillis );
-		this.updatedOnStr = IsoDates.parseIsoDateTime( in.readString() );
+		// Equal texts are parsed only once; DateTime is immutable, so both fields can share it.
+		String updatedOnText = in.readString();
+		this.updatedOnStr = Objects.equals( updatedOnText, createdOnText )
+				? this.createdOnStr
+				: IsoDates.parseIsoDateTime( updatedOnText );
 		// From here every field is a plain string; readString returns null wherever writeString
-		// was given null.
+		// was given null. Only the numbered image slots are left out of the parcel when null.
 		this.noteColor = in.readString();
 		this.imagePath = in.readString();
 		this.driveImagePath = in.readString();
 		this.addressTo = in.readString();
-		this.imagePath1 = in.readString();
-		this.driveImagePath1 = in.readString();
-		this.imagePath2 = in.readString();
-		this.driveImagePath2 = in.readString();
-		this.imagePath3 = in.readString();
-		this.driveImagePath3 = in.readString();
-		this.imagePath4 = in.readString();
-		this.driveImagePath4 = in.readString();
+		// Slots without a bit keep their default of null.
+		int imageSlots = in.readInt();
+		if( imageSlots != 0 ) readImageSlots( in, imageSlots );
 		this.prompt = in.readString();
 		this.promptId = in.readString();
 		this.moodId = in.readString();
@@ -233,26 +234,74 @@
 		dest.writeString( this.noteText );
 		// A null date goes out as -1, matched by the check in the Parcel constructor.
 		dest.writeLong( ( createdOn != null ) ? createdOn.getTime() : -1 );
-		dest.writeString( IsoDates.formatIsoDateTime( createdOnStr) );
+		String createdOnText = IsoDates.formatIsoDateTime( createdOnStr );
+		dest.writeString( createdOnText );
 		dest.writeLong( ( updatedOn != null ) ? updatedOn.getTime() : -1 );
-		dest.writeString( IsoDates.formatIsoDateTime( updatedOnStr) );
+		// Equal DateTimes give the same text, so it is formatted only once.
+		dest.writeString( Objects.equals( updatedOnStr, createdOnStr )
+				? createdOnText
+				: IsoDates.formatIsoDateTime( updatedOnStr ) );
 		dest.writeString( this.noteColor );
 		dest.writeString( this.imagePath );
 		dest.writeString( this.driveImagePath );
 		dest.writeString( this.addressTo );
-		dest.writeString( this.imagePath1 );
-		dest.writeString( this.driveImagePath1 );
-		dest.writeString( this.imagePath2 );
-		dest.writeString( this.driveImagePath2 );
-		dest.writeString( this.imagePath3 );
-		dest.writeString( this.driveImagePath3 );
-		dest.writeString( this.imagePath4 );
-		dest.writeString( this.driveImagePath4 );
+		// Most notes have no extra images; those send a single 0 for all eight strings.
+		int imageSlots = filledImageSlots();
+		dest.writeInt( imageSlots );
+		if( imageSlots != 0 ) writeImageSlots( dest, imageSlots );
 		dest.writeString( this.prompt );
 		dest.writeString( this.promptId );
 		dest.writeString( this.moodId );
 		dest.writeString( this.backgroundID );
 		dest.writeString( this.style );
+	}
+
+
+	// One bit per numbered image string, set in the parcel when that string is not null.
+	private static final int HAS_IMAGE_PATH_1 = 1;
+	private static final int HAS_DRIVE_IMAGE_PATH_1 = 1 << 1;
+	private static final int HAS_IMAGE_PATH_2 = 1 << 2;
+	private static final int HAS_DRIVE_IMAGE_PATH_2 = 1 << 3;
+	private static final int HAS_IMAGE_PATH_3 = 1 << 4;
+	private static final int HAS_DRIVE_IMAGE_PATH_3 = 1 << 5;
+	private static final int HAS_IMAGE_PATH_4 = 1 << 6;
+	private static final int HAS_DRIVE_IMAGE_PATH_4 = 1 << 7;
+
+	private int filledImageSlots() {
+		int imageSlots = 0;
+		if( imagePath1 != null ) imageSlots |= HAS_IMAGE_PATH_1;
+		if( driveImagePath1 != null ) imageSlots |= HAS_DRIVE_IMAGE_PATH_1;
+		if( imagePath2 != null ) imageSlots |= HAS_IMAGE_PATH_2;
+		if( driveImagePath2 != null ) imageSlots |= HAS_DRIVE_IMAGE_PATH_2;
+		if( imagePath3 != null ) imageSlots |= HAS_IMAGE_PATH_3;
+		if( driveImagePath3 != null ) imageSlots |= HAS_DRIVE_IMAGE_PATH_3;
+		if( imagePath4 != null ) imageSlots |= HAS_IMAGE_PATH_4;
+		if( driveImagePath4 != null ) imageSlots |= HAS_DRIVE_IMAGE_PATH_4;
+		return imageSlots;
+	}
+
+	// Goes by the bits already written, not by the fields, so that the reader always finds as many
+	// strings as the bits announce. The order must match readImageSlots.
+	private void writeImageSlots( Parcel dest, int imageSlots ) {
+		if( ( imageSlots & HAS_IMAGE_PATH_1 ) != 0 ) dest.writeString( this.imagePath1 );
+		if( ( imageSlots & HAS_DRIVE_IMAGE_PATH_1 ) != 0 ) dest.writeString( this.driveImagePath1 );
+		if( ( imageSlots & HAS_IMAGE_PATH_2 ) != 0 ) dest.writeString( this.imagePath2 );
+		if( ( imageSlots & HAS_DRIVE_IMAGE_PATH_2 ) != 0 ) dest.writeString( this.driveImagePath2 );
+		if( ( imageSlots & HAS_IMAGE_PATH_3 ) != 0 ) dest.writeString( this.imagePath3 );
+		if( ( imageSlots & HAS_DRIVE_IMAGE_PATH_3 ) != 0 ) dest.writeString( this.driveImagePath3 );
+		if( ( imageSlots & HAS_IMAGE_PATH_4 ) != 0 ) dest.writeString( this.imagePath4 );
+		if( ( imageSlots & HAS_DRIVE_IMAGE_PATH_4 ) != 0 ) dest.writeString( this.driveImagePath4 );
+	}
+
+	private void readImageSlots( Parcel in, int imageSlots ) {
+		if( ( imageSlots & HAS_IMAGE_PATH_1 ) != 0 ) this.imagePath1 = in.readString();
+		if( ( imageSlots & HAS_DRIVE_IMAGE_PATH_1 ) != 0 ) this.driveImagePath1 = in.readString();
+		if( ( imageSlots & HAS_IMAGE_PATH_2 ) != 0 ) this.imagePath2 = in.readString();
+		if( ( imageSlots & HAS_DRIVE_IMAGE_PATH_2 ) != 0 ) this.driveImagePath2 = in.readString();
+		if( ( imageSlots & HAS_IMAGE_PATH_3 ) != 0 ) this.imagePath3 = in.readString();
+		if( ( imageSlots & HAS_DRIVE_IMAGE_PATH_3 ) != 0 ) this.driveImagePath3 = in.readString();
+		if( ( imageSlots & HAS_IMAGE_PATH_4 ) != 0 ) this.imagePath4 = in.readString();
+		if( ( imageSlots & HAS_DRIVE_IMAGE_PATH_4 ) != 0 ) this.driveImagePath4 = in.readString();
 	}
 
 
